The preferences helper can only change one key per call, and every call is its own commit. Values that belong together, such as the cached promotion object and the promotion id and ignore time stored next to it, are therefore saved one by one. If the app dies partway, or the object cannot be serialized, the file holds a mix of new and old values. I want a way to stage several writes, object writes and removals and commit them once. Either all of them are applied or none are, and the caller learns honestly whether the commit succeeded.

Today every public writer in SharePreferencesHelper works the same way. It looks up the private file named by SharePreferencesKeys.PREF_FILE_NAME, opens an Editor, puts exactly one value, calls commit() and returns true. remove does the same with one removal. writeObject serializes its argument, Base64-encodes the bytes and passes the string to the string write, so it is also one key per commit. The helper has no way to say "these values change together".

The program relies on exactly that kind of grouping. The promotion code caches an AdInfo bean under "ad_info_bean" with writeObject. It also keeps "ad_promote_id" and "ad_promote_ignore_time" in the same file and reads them back to decide whether to show the promotion again. Each of these is a separate commit(), which means a separate synchronous write of the whole file. If the process is killed between two of them, the next launch sees a fresh bean next to a stale id, or the reverse. There is also a quieter case. writeObject returns false when serialization throws, but nothing stops the caller's next write of the id from succeeding. The id then describes an object that was never stored.

The wanted outcome is a batch. Callers stage string, boolean, int and long writes, object writes and removals, then apply them in one step. SharedPreferences already offers this: an Editor collects any number of puts and removes and applies them atomically on commit(). The gap is only that the helper hides the Editor inside each method. So I am adding a public static factory, edit(Context), that opens the editor on the same file. It returns a small nested Batch class with chainable put, putObject and remove methods and a commit() that returns a boolean.

I considered a simpler shape: an overload of write that takes a Map of tag names to values. The typed overloads this helper already has argue against it. A Map<String, Object> loses the int/long distinction that callers get for free from overload resolution today. For example, write(activity, System.currentTimeMillis(), "ad_promote_ignore_time") lands in putLong because the argument is a long. A map value would need instanceof dispatch, and objects meant for the Base64 path would be indistinguishable from other values. Keeping one put overload per type on Batch keeps resolution identical to write. The argument order stays value first, tag name second, matching write, so a call moves from one to the other without reordering.

Object values need the same encoding writeObject uses, or readObject could not read them back. Rather than duplicate the serialization block, I am moving it into a private encodeObject(Serializable) that returns the Base64 string and throws IOException. writeObject then becomes a call to write with that string, still inside its existing try/catch (Exception). Batch.putObject calls the same helper. This makes java.io.IOException a new import. The comment about closing the ObjectOutputStream before reading the array moves with the code it explains. The comment about matching Base64 flags stays in writeObject, where the string write still happens. The stored format does not change: the same ObjectOutputStream, the same Base64.DEFAULT, the same putString under the caller's tag name.

The failure rule for objects is the heart of "all or nothing". When encodeObject throws inside putObject, the batch records that it failed and keeps going, so the chain still compiles and reads naturally. commit() then refuses to commit at all and returns false. The other puts staged in the editor are simply dropped with the editor, and no key in the batch is touched. I deliberately do not call editor.clear() to discard them: on commit, clear() would wipe every key in the shared file, including "service_qq", "logo" and "sms_permission_asked", which belong to other parts of the SDK.

A null context matches the existing write methods, which return false instead of throwing. edit(null) returns a Batch with no editor. Its put, putObject and remove calls do nothing and return the batch, and its commit() returns false. A caller that writes edit(context).put(...).commit() therefore behaves exactly as a chain of write calls would with a null context.

Batch.commit() returns what Editor.commit() actually reports, not a constant true. This differs from the single-key writers, whose doc comment says they ignore commit(). I am leaving those writers as they are, because nothing asks to change them. The new API simply does not inherit the weakness. Its doc comment spells out both cases that return false.

Here is an example of the present behaviour. A caller runs writeObject(activity, bean, "ad_info_bean") and then write(activity, 42, "ad_promote_id"). That is two commits and two full writes of the file. If the first throws during serialization, it returns false, the second still stores 42, and readObject(activity, "ad_info_bean") later yields null or an older bean while readInt gives 42. With the batch, the same caller writes edit(activity).putObject(bean, "ad_info_bean").put(42, "ad_promote_id").commit(). If serialization succeeds, both keys land in one commit and the call returns the commit result. If serialization throws, commit() returns false, "ad_promote_id" keeps its previous value, and "ad_info_bean" is unchanged.

A second example covers mixing types and removals. edit(context).put(System.currentTimeMillis(), "ad_promote_ignore_time").remove("ad_info_bean").commit() stages a putLong and a remove. It applies both together, so readLong sees the new time in the same moment that readObject starts returning null for the removed bean. Previously this took a write and a remove, each with its own commit, and each returned true whatever the disk said.

A few edge cases need care. A null string value in put(String, String) goes to putString with null, which SharedPreferences treats as a removal. That is the same thing write(context, (String) null, tag) does today, so the two stay consistent. putObject with a null object serializes the null reference, just as writeObject does, so readObject returns null for it. That matches the existing comment in readObject. If the same tag name is put twice, the last put wins, because that is how Editor works. Committing a batch twice commits the editor again, which is harmless.

Nothing else in the file needs restructuring. The readers are untouched, and every existing call keeps compiling with the same results. That includes the readInt, readLong, readBoolean and read calls and the writeObject/readObject pair used by the floating menu. The class header comment currently says writers put one value and commit, so it needs a sentence about the batch path. Otherwise it would be false once batches exist.

A test should pin down several behaviours. Values of every type put through a batch are readable with the matching read method after commit() returns true. putObject followed by readObject gives an equal object, proving the encoding is shared. A batch with a non-serializable object returns false and leaves a previously stored int and string exactly as they were. edit(null) returns a batch whose commit() is false without throwing. A reader that queries before commit() sees the old values, which confirms nothing is applied until commit().

@@ -3,7 +3,8 @@
  * SharePreferencesKeys.PREF_FILE_NAME, so every key from every method shares that file. Writers
  * open an editor, put one value and commit; readers fall back to a default when the key is absent.
  * writeObject and readObject add Java serialization plus Base64 on top of the string write and
- * read, so an object stored with one must be read with the other.
+ * read, so an object stored with one must be read with the other. Values that belong together can
+ * instead be staged on a Batch from edit() and applied with a single commit, all or nothing.
  */
 package com.calvolin.gamesdk.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -137,22 +139,45 @@
     }
 
     /**
+     * Starts a batch of writes and removals that reach the file together in one commit(), so
+     * related keys such as a cached object and the id stored beside it cannot be left half
+     * updated. A null context gives a batch whose commit() writes nothing and returns false,
+     * matching the write methods.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(SharePreferencesKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * 以序列化后的 Base64 字符串保存对象（推广信息缓存用）
      */
     public static boolean writeObject(Context context, Serializable data, @NonNull String tagname) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(data);
-            // Closing first flushes the object stream's buffered bytes into the array; reading the
-            // array earlier could give a truncated record.
-            out.close();
             // Stored through the string write, so readObject fetches it with read and decodes with
             // the same Base64 flag.
-            return write(context, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT), tagname);
+            return write(context, encodeObject(data), tagname);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Serializes data and Base64-encodes it the way readObject expects; shared by writeObject and
+     * Batch.putObject so both store the same format.
+     */
+    private static String encodeObject(Serializable data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        // Closing first flushes the object stream's buffered bytes into the array; reading the
+        // array earlier could give a truncated record.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -169,4 +194,79 @@
             return null;
         }
     }
+
+    /**
+     * Writes and removals staged against the shared preferences file and applied with one
+     * commit(). Nothing reaches the file before commit(); if any putObject fails to serialize,
+     * commit() writes none of the staged values and returns false.
+     */
+    public static class Batch {
+        private final Editor editor;
+        private boolean failed;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String data, @NonNull String tagname) {
+            if (editor != null) {
+                editor.putString(tagname, data);
+            }
+            return this;
+        }
+
+        public Batch put(boolean data, @NonNull String tagname) {
+            if (editor != null) {
+                editor.putBoolean(tagname, data);
+            }
+            return this;
+        }
+
+        public Batch put(int data, @NonNull String tagname) {
+            if (editor != null) {
+                editor.putInt(tagname, data);
+            }
+            return this;
+        }
+
+        public Batch put(long data, @NonNull String tagname) {
+            if (editor != null) {
+                editor.putLong(tagname, data);
+            }
+            return this;
+        }
+
+        /**
+         * Stages data in the same encoding as writeObject, so readObject reads it back.
+         */
+        public Batch putObject(Serializable data, @NonNull String tagname) {
+            if (editor == null) {
+                return this;
+            }
+            try {
+                editor.putString(tagname, encodeObject(data));
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull String tagname) {
+            if (editor != null) {
+                editor.remove(tagname);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every staged value at once and returns what commit() reports. Returns false
+         * without writing anything when the context was null or an object failed to serialize.
+         */
+        public boolean commit() {
+            if (editor == null || failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
